A rating is normally put together piece by piece, one vote or comment at a time, but this request only takes complete lists. Adding through the list it returns changes the caller's own list, and fails outright when that list is read-only. Let callers add one or several votes or texts to a request, and take one back out and learn whether it was there, whatever kind of list was supplied earlier. Supplied lists must stay untouched, entries must keep their order, and the existing accessors and the XML sent must stay as they are.

The request holds its votes and texts as two lists, and the way to fill them is to hand over a finished list. The setters store the reference they receive: after `setRatingTexts(texts)`, the request and the caller share one list object. `getRatingTexts()` then returns that same object, cast to `List<HRSHotelRatingText>`. This suits a caller that has everything ready at once, but it gives no safe way to grow a rating while a user is still filling it in.

Today the obvious route is to call `add` on what `getRatingTexts()` returns. Whether that works depends on who made the list. With a bare instance it does, because the no-argument constructor leaves two empty lists that the request created itself. With a supplied list it may work, may change something the caller still uses elsewhere, or may throw. Nothing in the return type tells the caller which case applies.

Take a concrete case. A caller runs `setRatingTexts(Collections.singletonList(t1))` and later wants to append `t2`. Under the present lines, `getRatingTexts().add(t2)` reaches the singleton list and throws `UnsupportedOperationException`, so the request still holds only `t1`. With the new method, `addRatingText(t2)` builds a fresh list holding `t1` and `t2` in that order and stores it. The singleton list is never written to.

A second case fails more quietly. The caller keeps an `ArrayList` holding `t1`, passes it to the setter, and then adds `t2` through the getter. The add succeeds, but the caller's own list now has two entries as well. With `addRatingText(t2)` the request has two entries and the caller's list still has one. This matters if the same list feeds a second request or a screen, which is a plausible use, though I am only inferring it.

The texts have one more wrinkle. Their setter accepts `List<? extends HRSHotelRatingText>`, so the supplied list may have been made for a subclass, while the getter hands it out as a list of the base type. Adding a base-class text through the getter compiles, yet it puts an element into a list whose owner expects only the subclass. Copying into a list typed by the base class before adding removes that hazard for anyone who uses the new methods.

My approach is therefore to copy on every change. Adding builds a new `ArrayList` with the present entries first and the new ones after them, then points the field at the result. Taking an entry out works on a copy too, and stores that copy only if something was found. No list that came from outside is ever modified by these methods, and they never need to know whether the list they start from is writable.

The alternative is to copy once, in the setters and the constructor, and then mutate freely. I reject it because it changes what existing callers get. Someone who passes a list and keeps appending to it before sending relies on the request seeing those later entries, and a defensive copy would drop them without any error. Leaving the setters as they are keeps that working, and the cost of copying falls only on callers who choose the new methods.

Another option is to copy only the first time and remember that the list is now owned by the request. That needs a flag, and this class is annotated with `DefaultType.FIELD`, under which an ordinary instance field becomes part of the XML. A bookkeeping flag could end up in what the server receives. Ratings are probably a handful of entries, so repeated copying costs next to nothing. I want a short class comment recording this, because the trap is easy to fall into later.

One consequence needs to be stated plainly. A list obtained from `getRatingTexts()` is live today: changes made through it show up in the request. Once an add or a successful removal has happened, the request holds a different list, so a reference fetched earlier no longer follows it. Nobody who keeps to the present methods meets this, but the comment in that getter would become misleading, so it has to say when the link ends and which route is safe for adding.

Both the single and the several-at-once forms are useful, since a form may deliver one vote per tap or a group when a page is finished. They share one private generic helper, `withAdded`, which takes the present list and a collection of additions. Accepting `Collection<? extends ...>` lets callers pass sets or lists of a subclass. If someone passes the request's own current list, the helper only reads it while filling a new one, so the entries are doubled cleanly with no concurrent modification.

Null handling follows the rule the class already applies. The setters use `Intrinsics.checkNotNullParameter`, and the new methods make the same check on their argument before touching any field, so a failed call leaves the request as it was. I do not check individual elements inside a collection passed to the several-at-once methods. The setters do not inspect elements either, and a stricter rule on one path only would be surprising.

Removal takes the entry itself and returns a boolean. It goes through `ArrayList.remove(Object)`, so it takes out the first entry equal to the argument, and whether two separately created votes count as equal depends on their own class, which still has to be checked. Passing the same instance that was added works in any case. When nothing matches, the method returns false and keeps the present list object, so a miss does not cut the link to a list fetched earlier.

The XML layout should not move. The fields keep their names, types and annotations, and no instance field joins them, so a request that ends up with the same entries should serialise the same way whether they came in one list or one by one. The new method names do not look like property accessors, and under field-based defaults methods should not be picked up anyway. I would still compare the output of both routes once.

Tests should pin down the points where the old route breaks. Start from a read-only list holding `t1`, add `t2`, and expect `t1`, `t2` with the original untouched. Do the same with a shared `ArrayList` and check that its size stays one. Add a group to a bare request and check the order. Take out a held entry and expect true and a shorter list; take out an unknown one and expect false and the identical list object. Cover votes and texts alike, since each pair has its own methods.

@@ -4,7 +4,9 @@
  * types and both lists must be non-null: the full constructor and their setters reject null. The
  * mask constructor puts "unknown" or a new empty ArrayList in place of those values before that
  * check runs. The no-argument constructor passes mask 255, so a bare instance has null keys, name
- * and flag, both types set to "unknown" and two empty lists.
+ * and flag, both types set to "unknown" and two empty lists. Votes and texts can also be added and
+ * removed after construction. Those methods work on a copy and then store it, so they never change
+ * a list that a caller handed in, and that list may be read-only.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -13,6 +15,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.DefaultType;
@@ -21,6 +25,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.ElementList;
+
+/**
+ * DefaultType.FIELD takes the instance fields of this class into the XML. Working state that is not
+ * part of the rating, such as a mark for a list already copied, must not become a plain field here.
+ */
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSMyHRSHotelRatingSaveRequest extends HRSRequest {
 
@@ -73,6 +82,18 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Returns a new list with the present entries first and the added ones after them. Neither
+     * argument is changed. The result accepts any T, even if the present list was made for a
+     * subclass of it.
+     */
+    private static <T> List<T> withAdded(List<? extends T> present, Collection<? extends T> added) {
+        List<T> result = new ArrayList<T>(present.size() + added.size());
+        result.addAll(present);
+        result.addAll(added);
+        return result;
+    }
+
     public final String getHotelKey() {
         return this.hotelKey;
     }
@@ -99,7 +120,8 @@
 
     public final List<HRSHotelRatingText> getRatingTexts() {
         // Returns the stored list itself, only retyped, so changes made through it show up in this
-        // request.
+        // request until an add or a successful remove puts a new list in its place. The stored list
+        // may be read-only or made for a subclass, so addRatingText is the safe way to add a text.
         return (List<HRSHotelRatingText>) this.ratingTexts;
     }
 
@@ -136,11 +158,73 @@
         this.ratingVotes = ratingVotes;
     }
 
+    /**
+     * Adds one vote after those already held. The request then holds a new list; the list it held
+     * before stays as it was.
+     */
+    public final void addRatingVote(HRSHotelRatingVote ratingVote) {
+        Intrinsics.checkNotNullParameter(ratingVote, "ratingVote");
+        this.ratingVotes = withAdded(this.ratingVotes, Collections.singletonList(ratingVote));
+    }
+
+    /**
+     * Adds several votes, in their iteration order, after those already held.
+     */
+    public final void addRatingVotes(Collection<? extends HRSHotelRatingVote> ratingVotes) {
+        Intrinsics.checkNotNullParameter(ratingVotes, "ratingVotes");
+        this.ratingVotes = withAdded(this.ratingVotes, ratingVotes);
+    }
+
+    /**
+     * Removes the first vote equal to the given one. Returns false, and keeps the present list, if
+     * there is none.
+     */
+    public final boolean removeRatingVote(HRSHotelRatingVote ratingVote) {
+        Intrinsics.checkNotNullParameter(ratingVote, "ratingVote");
+        List<HRSHotelRatingVote> remaining = new ArrayList<HRSHotelRatingVote>(this.ratingVotes);
+        if (!remaining.remove(ratingVote)) {
+            return false;
+        }
+        this.ratingVotes = remaining;
+        return true;
+    }
+
     public final void setRatingTexts(List<? extends HRSHotelRatingText> ratingTexts) {
         Intrinsics.checkNotNullParameter(ratingTexts, "<set-?>");
         this.ratingTexts = ratingTexts;
     }
 
+    /**
+     * Adds one text after those already held. The request then holds a new list; the list it held
+     * before stays as it was.
+     */
+    public final void addRatingText(HRSHotelRatingText ratingText) {
+        Intrinsics.checkNotNullParameter(ratingText, "ratingText");
+        this.ratingTexts = withAdded(this.ratingTexts, Collections.singletonList(ratingText));
+    }
+
+    /**
+     * Adds several texts, in their iteration order, after those already held.
+     */
+    public final void addRatingTexts(Collection<? extends HRSHotelRatingText> ratingTexts) {
+        Intrinsics.checkNotNullParameter(ratingTexts, "ratingTexts");
+        this.ratingTexts = withAdded(this.ratingTexts, ratingTexts);
+    }
+
+    /**
+     * Removes the first text equal to the given one. Returns false, and keeps the present list, if
+     * there is none.
+     */
+    public final boolean removeRatingText(HRSHotelRatingText ratingText) {
+        Intrinsics.checkNotNullParameter(ratingText, "ratingText");
+        List<HRSHotelRatingText> remaining = new ArrayList<HRSHotelRatingText>(this.ratingTexts);
+        if (!remaining.remove(ratingText)) {
+            return false;
+        }
+        this.ratingTexts = remaining;
+        return true;
+    }
+
     public final void setExternalRating(Boolean externalRating) {
         this.externalRating = externalRating;
     }
